Tapping a hole number reports the position that row had when it was last bound. If streams are added or removed without every row being rebound, the tap can select the wrong stream, or an index past the end of the list. A tap should always report where the row currently sits, and a tap on a row that has no current position should be ignored.

The click listener on the hole number is created at bind time and closes over the position argument, so it goes on passing that number to itemListener.onItemClick until the row is bound again. The comment above it states the assumption openly: pairing holds because setCurIndex rebinds every item. That covers moving the highlight, but it says nothing about the list itself changing. A RecyclerView shifts rows on an item-level insert or removal without rebinding the ones that merely moved, and those rows keep a stale number.

Take four rows at positions 0 to 3, and suppose the stream at 1 goes away through notifyItemRemoved(1). The row that was bound at 2 now sits at 1, yet under the present listener a tap on it calls onItemClick(2), which is the neighbouring stream. The row that was bound at 3 now sits at 2 and still reports 3, which is past the end of a three-item list. With the position looked up at tap time, those two taps give 1 and 2. When nothing has shifted, a settled row bound at 2 reports 2 either way. Whether the screens using this adapter send item-level notifications today still has to be checked, but the adapter should not depend on them avoiding it.

The holder already knows its place, so I ask it with getAdapterPosition() inside onClick. Once the listener no longer needs anything from a particular bind, it belongs in the TitleViewHolder constructor, right after hole is looked up. It is then set once per view and not allocated again on every bind. Keeping it in the bind method and only swapping the captured number for the lookup would also fix the result, but would go on creating an identical listener each time. Forcing a full rebind on every list change would push the burden onto whoever changes the list. TitleViewHolder is a non-static inner class, so itemListener can still be read directly, and because it is read at tap time, a listener that is set after the rows are created still receives taps.

The lookup brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or when a full notifyDataSetChanged is still waiting for its layout pass. Passing that on would hand the receiver -1, so such taps are dropped. That is a small visible difference: a tap landing in the short gap after a full refresh used to send the old number and now does nothing. I think that is right, since the old number cannot be trusted at that moment. The existing null check on itemListener stays beside it.

A test should lay out a RecyclerView with four streams, remove the one at 1 with an item-level notification, let layout finish, then click the row that moved from 2 to 1 and expect 1. A second check should click a row straight after notifyDataSetChanged, before layout, and expect no call. A third should click with no itemListener set and expect no crash.

@@ -50,17 +50,6 @@
         }else{
             titleViewHolder.hole.setTextColor(Color.parseColor("#000000"));
         }
-        // The listener captures the position bound here; because setCurIndex rebinds every item,
-        // each listener stays paired with its current position. Taps are ignored while
-        // itemListener is null.
-        titleViewHolder.hole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener!=null){
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +76,18 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             hole = itemView.findViewById(R.id.hole);
+            // The position is looked up at tap time, because rows can shift without being bound
+            // again when streams are inserted or removed. Taps are ignored while itemListener is
+            // null or while this row has no position (removed, or waiting for a new layout).
+            hole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if(itemListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                        itemListener.onItemClick(currentPosition);
+                    }
+                }
+            });
 
 
         }
